The test base can sign customers up and change existing records with the master key, but it cannot create records that only the chemist or admin side writes, such as an order. Nothing a test creates on the backend is ever removed either, so every run leaves more users behind. Tests need a way to create such objects with the master key and get back their id. Anything a test creates, including the customers it signs up, should be deleted once the test ends. A deletion that fails should fail the test.

The base class gives tests a small toolkit against the backend stand-in. `signUpCustomer` registers a fresh user through the Parse SDK and leaves them signed in. `backendGet` reads any path with the master key. `masterPut` overwrites fields of an existing record with the master key, and `expireSession` builds on it. All three raw helpers go through one private `request` method. It opens an `HttpURLConnection`, sets the application id and master key headers, writes an optional JSON body, and returns the response body as a string. It reads the error stream when the status is 400 or higher, so the caller never learns the status.

The first gap is creation. The javadoc of `masterPut` already shows what tests do with it: they put `orderStatus` on `/parse/classes/Order/` plus an id. That only works if an order exists. A test that wants an order which the customer did not place through the app has no way to make one. The same is true of any other class the customer side cannot write. What is missing is a master-key POST to a class path that hands back the new objectId, so the test can go on to `masterPut` or `ServerRead` on it.

The second gap is cleanup. `resetParse` calls `ParseTestAccess.destroy()` after each test. That resets the SDK in the JVM, but it does nothing on the backend. `randomNumber()` keeps new usernames from clashing, so leftovers do not break tests outright. Still, every `signUpCustomer` call adds a permanent user with a random `+91…` username. Objects created by a new creation helper would pile up the same way, and queries over a class would start to see other tests' rows. Creation without cleanup would make that worse, so the two belong together.

I want the helper to report failure, not hide it. If `masterCreate` got back a 400 or 404 body and then tried to parse an objectId out of it, the test would die with an unhelpful JSON error. So creation needs the status code. I do not want to change what `request` returns, because `backendGet` and `masterPut` callers probably compare or parse the body text. `ForgotPasswordActivityTest` does a `contains` on the body of `backendGet`. So I split the work. A private `send` does exactly what `request` does today but returns a small `Response` holding the code and the body. `request` becomes a one-line wrapper that returns `send(...).body`. Everything existing keeps getting the same string for the same call, error bodies included.

For bookkeeping I keep a static list `CREATED` of backend paths. It has to be static because `signUpCustomer` and the new helpers are static, and tests call them without an instance. JUnit runs the tests of a class one after another in a single thread here, so a plain `ArrayList` is enough. `signUpCustomer` adds `/parse/users/` plus the objectId right after `user.signUp()` succeeds. If sign-up throws, nothing is recorded, which is right because nothing was created. `masterCreate(className, json)` posts to `/parse/classes/` plus the class name. If the status is 400 or above it fails with the class name and the body. Otherwise it reads `objectId` with `org.json.JSONObject`, the same class `ServerRead` already uses in this test tree. It then records the object's path and returns the id.

A new `@After` method, `deleteCreated`, walks the list from newest to oldest and sends a master-key DELETE for each path. Newest first matters in principle. An object created after a user may point at that user, and deleting dependents before what they depend on is the safe order. A 404 counts as fine: the test may already have deleted the object itself. Any other status of 400 or above is collected with its path and body. The loop keeps going so one bad delete does not strand the rest. After the loop the test fails with every failure listed. The list is cleared in a `finally`, so an exception, such as the backend not answering, still leaves the next test with an empty list rather than a stale one.

I also add `masterDelete(path)` for tests that want to remove something mid-test, for example to check how a screen copes with a vanished order. It removes the path from `CREATED` before sending, so the `@After` pass does not try again. It returns the body just like `masterPut`. `List.remove` is called with a `String`, so it is the `remove(Object)` overload and removes the first match. Since each path is recorded once, that is enough.

Why not make `request` itself fail on 400 and above? That would change what `backendGet` and `masterPut` return today for error responses, and some tests may rely on reading an error body. It would also turn a setup call that currently returns silently into a failure no caller asked for. Keeping the strict check inside the new helpers only leaves every existing call site as it is.

Why not delete through the Parse SDK? `resetParse` destroys the SDK after the test. It is also a separate `@After` method, and JUnit does not promise an order between `@After` methods of one class. The REST calls in `deleteCreated` need nothing from the SDK, only the master key headers `send` already sets. So it does not matter whether `ParseTestAccess.destroy()` has run first. Deleting a user via `/parse/users/ID` with the master key is standard Parse server behaviour, and the stand-in probably supports it, since it already accepts master-key PUTs on that same path. That still has to be checked against the stand-in.

An example of the new path: `masterCreate("Order", "{\"orderStatus\":\"pending\"}")` sends a POST to `/parse/classes/Order` with that body. Parse answers 201 with a body like `{"objectId":"abc123","createdAt":…}`. 201 is below 400, so `send` reads the input stream, and the helper returns `"abc123"`. `CREATED` now holds `/parse/classes/Order/abc123`. After the test, `deleteCreated` sends DELETE to that path and then clears the list. Today the only way to get such an order is to drive the ordering screens, and a master-key PUT to `/parse/classes/Order/abc123` on a missing object just returns the error body as a string, which the test may never look at.

A second example: a test calls `signUpCustomer()` and then `expireSession(user)`. Today the user stays on the backend with password `secret2` forever. With the change, `CREATED` holds `/parse/users/` plus their id, and the `@After` pass deletes them with the master key. The password change does not matter, since the master key bypasses the session. If that DELETE came back 403, the test would fail with the path and the body. If it came back 404 because the test had removed the user, it passes.

The class javadoc says each test resets Parse afterwards. That stays true, but it now also deletes what the test created, so the comment has to say so. The imports gain `org.json.JSONObject`, `java.util.ArrayList` and `java.util.List`.

A test of the base itself should pin down a few things. `masterCreate` returns an id that `backendGet` on the class path plus that id can read. After the test, that path gives 404. A user from `signUpCustomer` is gone after the test too. A `masterDelete` in the middle of a test leaves nothing for the `@After` pass to report. Existing uses of `backendGet`, `masterPut` and `expireSession` should behave exactly as before, because they still receive the plain body string.

@@ -15,6 +15,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,17 +29,22 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: the Application from the manifest has started Parse against the backend
- * stand-in on 127.0.0.1:1337 (stubs/backend/start.sh); each test resets Parse afterwards.
+ * stand-in on 127.0.0.1:1337 (stubs/backend/start.sh); each test deletes the users and objects it
+ * created there and resets Parse afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String BACKEND = "http://127.0.0.1:1337";
     private static final Random RANDOM = new Random();
+    /** Backend paths of what the running test created, deleted after it newest first. */
+    private static final List<String> CREATED = new ArrayList<>();
 
     /**
      * ButterKnife takes a click only once the last click's re-enabling post has run, and an earlier
@@ -49,6 +55,26 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Deletes, newest first, the users and objects the test created; one already gone is fine. */
+    @After
+    public void deleteCreated() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        try {
+            for (int i = CREATED.size() - 1; i >= 0; i--) {
+                String path = CREATED.get(i);
+                Response response = send("DELETE", path, null);
+                if (response.code >= 400 && response.code != 404) {
+                    failures.append("\n").append(path).append(": ").append(response.body);
+                }
+            }
+        } finally {
+            CREATED.clear();
+        }
+        if (failures.length() > 0) {
+            fail("could not delete what the test created:" + failures);
+        }
     }
 
     @After
@@ -112,6 +138,7 @@
         user.put("refereeCountUsed", "0");
         user.put("referredBonusAvailable", "false");
         user.signUp();
+        CREATED.add("/parse/users/" + user.getObjectId());
         return user;
     }
 
@@ -142,7 +169,44 @@
         return request("PUT", path, json);
     }
 
+    /**
+     * Creates an object of the class with the stand-in's master key, as the chemist or admin side
+     * would, e.g. masterCreate("Order", "{\"orderStatus\":\"pending\"}"), and returns its objectId.
+     * The object is deleted after the test.
+     */
+    public static String masterCreate(String className, String json) throws Exception {
+        String path = "/parse/classes/" + className;
+        Response response = send("POST", path, json);
+        if (response.code >= 400) {
+            fail("could not create " + className + ": " + response.body);
+        }
+        String objectId = new JSONObject(response.body).getString("objectId");
+        CREATED.add(path + "/" + objectId);
+        return objectId;
+    }
+
+    /** DELETE with the stand-in's master key, e.g. masterDelete("/parse/classes/Order/" + id). */
+    public static String masterDelete(String path) throws Exception {
+        CREATED.remove(path);
+        return request("DELETE", path, null);
+    }
+
     private static String request(String method, String path, String json) throws Exception {
+        return send(method, path, json).body;
+    }
+
+    /** A reply of the backend stand-in: its HTTP status and body. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Response send(String method, String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
@@ -152,13 +216,14 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        int code = conn.getResponseCode();
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new Response(code, out.toString("UTF-8"));
         }
     }
 }
